The global state already carries a pendingContacts list and dirty/syncing flags for contact synchronisation, yet nothing lets the app queue a contact for upload or take the queue out for sending. Each screen that wants a contact uploaded has to juggle the flags itself, and a failed upload simply loses its contacts. We want one in-memory upload queue here. Re-queuing the same mobile should keep only the newest entry. Only one upload should run at a time, and a failed upload should put its contacts back without overwriting newer edits.

Today the class exposes dirty, syncing and loaded as bare booleans with plain setters. It declares a pendingContacts list, and it has a toJson helper that turns a list of PengContact into an array of mobile/name objects. No method puts a contact into pendingContacts or takes one out. Any code that wants to upload contacts has to build its own list, call setSyncing(true), send, call setSyncing(false) and decide what to do with setDirty. If the upload fails, whatever it was sending is gone unless the caller kept it somewhere.

The cause is that the pieces of a queue exist without the operations that tie them together. The list, the flags and the serialiser all sit in this singleton. DialFragment already calls setDirty(true) to say that contact data changed. The natural home for the queue is therefore right here, next to the flags it drives.

I want four operations. The first queues a contact. The second starts an upload, which hands back the JSON body and moves the queued contacts aside. The third finishes an upload with a success or failure outcome. The fourth reports how many contacts are waiting. I also want a bulk form of queueing, because a system-contact scan yields a whole list at once.

Queueing matches contacts by mobile. toJson emits mobile and name, so mobile is the identity the server can match on. If the same mobile is queued twice, the second entry replaces the first in place. The newest name wins and the order of first appearance is kept. A null contact, or one whose getMobile() is empty by TextUtils.isEmpty, is logged through Logger.error and ignored, because toJson would leave the key out or send it empty, and the server cannot match such an object. Queueing a real contact sets dirty to true. The bulk form walks the list in order and applies the same rule. It ignores a null list, and an empty list leaves dirty untouched.

To start an upload, I copy pendingContacts into a separate in-flight list, clear the queue, set syncing and return toJson of the batch. Contacts queued while the request runs land in the now-empty queue and wait for the next round. A second start while syncing is true returns null and changes nothing. So does a start with an empty queue. Returning null rather than "[]" lets the caller tell "nothing to do" apart from a body worth sending. If other code has set syncing to true through setSyncing, starting an upload also returns null. That seems right, since something else claims the upload slot.

Finishing is where a plain "put it all back" fails. Suppose mobile 200 was in flight with the name "Li", and the user edited it to "Wang" during the upload. Pushing the old batch back unconditionally would restore "Li" ahead of "Wang", and the queue would then hold two entries for one mobile. So on failure I restore only those in-flight contacts whose mobile is not queued again. I insert them at the front with addAll(0, …) so they keep their original priority. Then I set dirty to true. On success the batch is dropped, and dirty stays true only if contacts were queued meanwhile. In both cases the in-flight list is cleared and syncing goes back to false.

The finish guard checks the in-flight list rather than the syncing flag. A started batch is never empty, because a start requires a non-empty queue. That makes an empty in-flight list a reliable sign that no upload of ours is running. It also covers the case where someone resets syncing through setSyncing(false) in the middle of an upload. With a flag-based guard, a later finish would then silently drop the batch. With the list-based guard, the batch is still settled properly.

I considered turning dirty and syncing into private details and removing their setters. DialFragment calls setDirty(true), though, and other sync code probably calls setSyncing. Those names have to stay and keep working exactly as now. The new methods only read and write the same fields, so an old-style caller and the queue see one consistent pair of flags.

I also considered persisting the queue in PreferenceHelper, as UserData and AppConfig are. The header comment says the flags live only in memory and reset with the process. A persisted queue would bring a new stored format and questions about stale entries after a reinstall or a change of account. An in-memory queue matches how the surrounding state already behaves, so I keep it there. I update the class comment to say that the queue resets with the process too.

Threading matters more here than for the existing getters. An upload is very likely to finish on a network callback thread while the UI thread queues new edits. The existing class has no locking at all. I make the new queue methods synchronized on the instance, and the comment says so. The small private helper that finds a mobile in a list is static and only ever called from inside those synchronized methods. The bulk add calls the single add under the same monitor, which is fine because Java monitors are reentrant. The plain setters stay unsynchronized, because changing them would be a separate concern.

Here is a worked example. With today's code, toJson(pendingContacts) always yields "[]", because the list can never be filled. With the new code, suppose I queue mobile 100 named "Li", then mobile 100 named "Wang", then mobile 200 named "Zhao". The queue holds two entries, 100/"Wang" and then 200/"Zhao", and dirty is true. Starting an upload returns [{"mobile":"100","name":"Wang"},{"mobile":"200","name":"Zhao"}], the queue becomes empty and syncing is true. A second start at this point returns null.

A failure case works like this. While that batch is in flight, the app queues 300/"Qian" and then 200/"Sun". The queue is now 300, then 200/"Sun". When finishContactSync(false) arrives, 100/"Wang" has no newer entry, so it is restored. 200/"Zhao" is skipped because 200/"Sun" is queued. The resulting queue is 100/"Wang", 300/"Qian", 200/"Sun". Dirty is true and syncing is false. If instead the call were finishContactSync(true), the queue would remain 300, 200/"Sun" with dirty true. If nothing had been queued during the upload, dirty would become false.

The contact version is not touched by finishing. SearchDetailActivity already calls setContactVersion itself after it learns the server's version. Tying the version to this call would force every caller to know a version even on failure.

Tests should pin down the following. Replacement keeps the position and takes the newest name. Null contacts and empty mobiles are ignored without setting dirty. A start with an empty queue, or while syncing, returns null and leaves state alone. Contacts queued mid-flight survive both outcomes. A failure never produces two entries with the same mobile. A finish with no batch in flight is a no-op. getPendingContactCount should exclude the in-flight batch. The existing getters, the preference-backed methods and toJson itself keep their current behaviour, and the tests should confirm that too.

@@ -3,8 +3,9 @@
  * current contact record. UserData and AppConfig are cached in memory and mirrored as Gson JSON in
  * PreferenceHelper: the save methods update both, and the getters load the stored copy on first
  * use. Contact version, last system-contact update time and the calling-tip switch live only in
- * preferences. The dirty, syncing and loaded flags and debug mode live only in memory and reset
- * with the process.
+ * preferences. The dirty, syncing and loaded flags, debug mode and the queue of contacts waiting
+ * for upload live only in memory and reset with the process. The queue methods synchronize on the
+ * instance, so a background upload and the UI can use them together.
  */
 package com.quamelio.pengchat.setting;
 
@@ -29,6 +30,7 @@
 	private static GlobalData instance = null;
  	private ArrayList<PengContact> contacts = new ArrayList<PengContact>();
  	private ArrayList<PengContact> pendingContacts = new ArrayList<PengContact>();
+ 	private ArrayList<PengContact> uploadingContacts = new ArrayList<PengContact>();
  	private ArrayList<ContactRecord> pendingRecords = new ArrayList<ContactRecord>();
 
  	private boolean dirty = false;
@@ -96,6 +98,49 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Queues a contact for the next upload and marks the contact data dirty. A contact whose
+	 * mobile is already queued replaces the queued entry in place, so the newest name wins and
+	 * the order of first appearance is kept. A null contact or one without a mobile is logged and
+	 * ignored, since the upload matches contacts by mobile.
+	 */
+	public synchronized void addPendingContact(PengContact contact) {
+		if(contact == null || TextUtils.isEmpty(contact.getMobile())) {
+			Logger.error("GlobalData", "addPendingContact err: contact or its mobile is empty");
+			return;
+		}
+
+		int index = indexOfMobile(pendingContacts, contact.getMobile());
+		if(index >= 0) {
+			pendingContacts.set(index, contact);
+		}else {
+			pendingContacts.add(contact);
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Queues every contact of the list in order, with the same rules as addPendingContact. A null
+	 * list is ignored.
+	 */
+	public synchronized void addPendingContacts(ArrayList<PengContact> contacts) {
+		if(contacts == null) {
+			return;
+		}
+		for(int i=0;i<contacts.size();i++) {
+			addPendingContact(contacts.get(i));
+		}
+	}
+
+	private static int indexOfMobile(ArrayList<PengContact> list, String mobile) {
+		for(int i=0;i<list.size();i++) {
+			if(TextUtils.equals(list.get(i).getMobile(), mobile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setContactVersion(int version){
 		PreferenceHelper.getInstance().setInt(GlobalDef.PRE_GLOBAL_PENG_CONTACTS_CUR_VER, version);
 	}
@@ -151,6 +196,25 @@
 	}
 
 	/**
+	 * Starts an upload of the queued contacts and returns them as the JSON array that toJson
+	 * produces. The queued contacts move to an in-flight batch, so contacts queued while the
+	 * upload runs wait for the next one. Returns null without changing anything while another
+	 * upload is running or when nothing is queued.
+	 */
+	public synchronized String beginContactSync() {
+		if(syncing || pendingContacts.isEmpty()) {
+			return null;
+		}
+
+		uploadingContacts.clear();
+		uploadingContacts.addAll(pendingContacts);
+		pendingContacts.clear();
+		syncing = true;
+		Logger.debug("GlobalData", "beginContactSync count=" + uploadingContacts.size());
+		return toJson(uploadingContacts);
+	}
+
+	/**
 	 * When nothing is cached, it loads the stored copy (or a fresh one) and keeps it, so every
 	 * caller edits the same copy.
 	 */
@@ -207,6 +271,34 @@
 	}
 
 	/**
+	 * Ends the upload started by beginContactSync. On success the in-flight batch is dropped and
+	 * the data stays dirty only if more contacts were queued meanwhile. On failure the batch goes
+	 * back to the front of the queue, except for mobiles that were queued again meanwhile, whose
+	 * newer entry is kept, and the data is marked dirty. Does nothing when no batch is in flight.
+	 */
+	public synchronized void finishContactSync(boolean success) {
+		if(uploadingContacts.isEmpty()) {
+			return;
+		}
+
+		if(success) {
+			dirty = !pendingContacts.isEmpty();
+		}else {
+			ArrayList<PengContact> restored = new ArrayList<PengContact>();
+			for(int i=0;i<uploadingContacts.size();i++) {
+				PengContact contact = uploadingContacts.get(i);
+				if(indexOfMobile(pendingContacts, contact.getMobile()) < 0) {
+					restored.add(contact);
+				}
+			}
+			pendingContacts.addAll(0, restored);
+			dirty = true;
+		}
+		uploadingContacts.clear();
+		syncing = false;
+	}
+
+	/**
 	 * This and getContactVersion both fall back to 0 when nothing has been stored.
 	 */
 	public long getSysContactLastUpdate() {
@@ -231,6 +323,13 @@
 
 	public boolean isDirty(){
 		return dirty;
+	}
+
+	/**
+	 * Number of contacts waiting for an upload, not counting a batch that is being uploaded.
+	 */
+	public synchronized int getPendingContactCount() {
+		return pendingContacts.size();
 	}
 	/**
 	 * Replaces the current record with a new one in the idle call state; callers still holding the
